While a scan walks the directory tree, the subtitle only says "Searching for audio files.." and then stays silent until the media scanner reports its first file. On a large storage tree this can take a long time, and users cannot tell whether anything is happening. The subtitle should show live search progress: how many folders have been checked so far and how many new audio files have turned up. It should not update so often that it floods the UI thread. Once the walk ends, it should state the total found before the media scanner takes over.

The task has two phases. The first is the directory walk in doInBackground, done by the recursive scanDirectory. The second is the asynchronous media scan started by MediaScannerConnection.scanFile. The second phase reports plenty: every completion but the last publishes "Processed N/M audio files", and the last one shows the completion string. The first phase reports exactly once, with the "Searching for audio files.." message published before scanDirectory is called. After that nothing reaches the subtitle until the walk returns. For a tree with thousands of folders, each of which also costs a media store query per audio file through isNotInLibrary, that is the slow part, and it is the part with no feedback.

The gap comes from the walk having no channel back to the task. scanDirectory is static and only receives a FileFoundListener that is called for audio files. It has no notion of "I just entered a folder". The listener that doInBackground passes goes to addIfNewFile, which silently appends to the list. So the information exists, but nothing turns it into progress text.

I want two numbers in the subtitle: folders checked and new files found. The second is already known in addIfNewFile, because it is simply the size of the list it appends to. The first needs a hook in scanDirectory. I do not want to change FileFoundListener, because it is defined elsewhere and other code probably implements or calls it. Instead, scanDirectory gets one extra parameter, a plain Runnable, run once per directory whose entries are actually walked. Runnable is in the standard library, needs no import and needs no new interface. scanDirectory is private, so adding a parameter breaks no caller outside the class. The only call sites are the recursive call and the one in doInBackground, and both have to pass it along.

Where the directory hook fires matters for what "checked" means. I place the call after the canRead check and after the .nomedia loop, just before the loop that reports files and recurses. An unreadable directory returns early and is not counted. Neither is a directory skipped because it holds a .nomedia file with the flag set, nor a path that does not exist. The root directory counts as one. Because the hook runs before the entries are reported, a folder is counted before its files are found. That keeps the two numbers consistent whenever an update is shown. A null Runnable is tolerated the same way a null FileFoundListener already is, and the walk proceeds unchanged.

The counter itself lives in an instance field, directoriesSearched. A local in doInBackground cannot be incremented from a lambda. The field is written only from the background thread, through the hook, and read on that thread when the text is built. The text is then handed to publishProgress as a finished string, so nothing on the UI thread touches the field. An AsyncTask instance runs only once, so starting the field at zero is enough, and no reset is needed.

The obvious simple approach would call publishProgress on every folder and every new file. A tree with tens of thousands of folders would then post tens of thousands of messages to the main thread. Each one goes through onProgressUpdate and showProgress, with a cast and a subtitle change. That is wasteful and can make the UI sluggish, which defeats the point. So both the file path and the directory path go through one method, publishSearchProgress. It publishes only when at least SEARCH_PROGRESS_INTERVAL_NANOS, a quarter second, has passed since the last publish. I considered throttling by count, say every hundredth folder, but the right count depends on how fast the storage is. A time interval gives a steady update rate on any device.

For the clock I use System.nanoTime, which is meant for measuring intervals and does not jump when the wall clock changes. Its origin is arbitrary, though, so comparing against a field left at zero would be wrong if the value were negative or small. I therefore set lastSearchProgressNanos right after the initial "Searching for audio files.." publish in doInBackground. That also gives a pleasant effect: the plain searching message stays for at least a quarter second before it is replaced by counts, and it is not overwritten almost immediately.

Throttling drops updates, so the last count shown during the walk is generally stale when the walk ends. On the empty path this does not matter: doInBackground already publishes "" and returns without calling the scanner, and that still happens. On the non-empty path I add one unthrottled message after the walk, "Found N new audio files in M folders", published just before scanFile is called. It stays until the first scanner completion replaces it. It is published before the scanner is started, so it should be queued on the main thread ahead of any "Processed" update that goes through publishProgress. The completion string in the single-file case is set directly from the scanner callback rather than through publishProgress. Its ordering against the queued message is therefore probably fine in practice, since the scanner has real work to do first, but it is not strictly guaranteed.

Consider an example. The root holds one new song.mp3 and two subfolders, one of them empty and the other holding a .nomedia file, with ignoreNoMedia true. Today the subtitle shows "Searching for audio files..", and then, because there is one path, the scanner callback shows the completion string and clears it a second later. With the new lines, the walk counts the root and the empty subfolder. The .nomedia folder returns before the hook, so it is not counted. If all this finishes within a quarter second, no throttled update is published. The sequence becomes "Searching for audio files..", then "Found 1 new audio files in 2 folders", then the completion string.

A larger example is a tree of a few thousand folders that takes several seconds to walk. Today the subtitle shows the searching text for those several seconds. With the change it shows texts like "Searching for audio files.. 812 folders checked, 14 new found", refreshed roughly four times a second, until the found total appears.

The scanner phase itself does not change. pathCount, the scanCount logic, the "Processed" text, the completion string and the one-second hide all stay as they are, as do onProgressUpdate and showProgress. The constructor signature stays the same, so the existing launcher call that builds the task with an activity, a path and the nomedia flag compiles and behaves as before, apart from the richer subtitle. addIfNewFile still has a single writer to the list during the walk, so its comment stays true. I extend the class header comment to describe the new search updates, and the scanDirectory comment to describe when the directory hook runs.

A test should pin down a few things. The hook should run exactly once per walked directory, including the root, and never for a missing path, an unreadable directory or a .nomedia directory when the flag is set. Passing null for the hook should leave the walk unchanged. The throttle should suppress a second update inside the interval and allow one after it. And the non-empty path should always publish the found total with the final folder count, whatever the throttle suppressed.

@@ -6,7 +6,9 @@
  * paths go to MediaScannerConnection.scanFile, whose completion callback counts finished files,
  * shows a completion message after the last one and clears it about a second later. Progress text
  * reaches showProgress through publishProgress and onProgressUpdate, or straight from that
- * callback, and showProgress expects the activity to be a BaseActivity.
+ * callback, and showProgress expects the activity to be a BaseActivity. While the tree is walked,
+ * the subtitle also shows how many folders were checked and how many new files were found, at most
+ * once every quarter second, followed by the found total once the walk ends.
  */
 package audio.scan;
 
@@ -33,6 +35,15 @@
     public static String TAG = "ScanDirTask";
     private final String directory;
     private final boolean ignoreNoMedia;
+    /**
+     * Shortest pause between two search progress updates, so a large tree does not flood the UI
+     * thread with subtitle changes.
+     */
+    private static final long SEARCH_PROGRESS_INTERVAL_NANOS = 250L * 1000000L;
+    /** Folders whose entries were walked so far; written only on the background thread. */
+    private int directoriesSearched = 0;
+    /** When the last search progress update was published, taken from System.nanoTime(). */
+    private long lastSearchProgressNanos;
     /**
      * Used for the media store queries, the scanner connection, the completion string and subtitle
      * updates; only showProgress checks it for null.
@@ -79,17 +90,43 @@
         if (isNotInLibrary(activity, file)) {
             AppLogger.logInfo(TAG, "New file found: " + file.getAbsolutePath());
             audioFiles.add(file.getAbsolutePath());
-        }
+            publishSearchProgress(audioFiles.size());
+        }
+    }
+
+    /**
+     * Called by scanDirectory once for every folder it walks, on the background thread.
+     */
+    private void onDirectorySearched(ArrayList<String> audioFiles) {
+        directoriesSearched++;
+        publishSearchProgress(audioFiles.size());
+    }
+
+    /**
+     * Publishes the folder and new file counts, unless the last update was published less than
+     * SEARCH_PROGRESS_INTERVAL_NANOS ago. Skipped updates are not queued; the next one carries
+     * the newer counts.
+     */
+    private void publishSearchProgress(int newFileCount) {
+        long now = System.nanoTime();
+        if (now - lastSearchProgressNanos < SEARCH_PROGRESS_INTERVAL_NANOS)
+            return;
+        lastSearchProgressNanos = now;
+        publishProgress("Searching for audio files.. " + directoriesSearched + " folders checked, "
+                + newFileCount + " new found");
     }
 
     /**
      * Depth-first walk: the .nomedia pass reads the whole listing first, then files are reported
      * and subdirectories entered in list() order. A missing path, a non-directory or an unreadable
      * directory ends only this branch with a log line, and the parent goes on with its next entry.
-     * A null listener still walks the whole tree but reports nothing.
+     * A null listener still walks the whole tree but reports nothing. A non-null directoryListener
+     * runs once for every directory whose entries are walked, before they are reported, so missing,
+     * unreadable and .nomedia-skipped directories are not counted.
      */
     private static void scanDirectory(String directory,
                                       FileFoundListener fileFoundListener,
+                                      Runnable directoryListener,
                                       boolean ignoreNoMediaFiles) {
         File scanDir = new File(directory);
         if (scanDir.exists() && scanDir.isDirectory()) {
@@ -106,6 +143,9 @@
                     AppLogger.logInfo(TAG, "No media file detected. " + i + "/" + fileList.length);
                     return;
                 }
+            }
+            if (directoryListener != null) {
+                directoryListener.run();
             }
             for (int i = 0; i < fileList.length; i++) {
                 File file = new File(directory + "/" + fileList[i]);
@@ -116,7 +156,8 @@
                         fileFoundListener.accept(file);
                     }
                 } else if (file.isDirectory()) {
-                    scanDirectory(file.getAbsolutePath(), fileFoundListener, ignoreNoMediaFiles);
+                    scanDirectory(file.getAbsolutePath(), fileFoundListener, directoryListener,
+                            ignoreNoMediaFiles);
                 }
             }
         } else {
@@ -149,8 +190,11 @@
         AppLogger.logInfo(TAG, "Ignore .nomedia directories = " + ignoreNoMedia);
         ArrayList<String> audioFilesFound = new ArrayList<>();
         publishProgress("Searching for audio files..");
+        // Counted from here, so the first folder count replaces this message a quarter second later.
+        lastSearchProgressNanos = System.nanoTime();
         scanDirectory(directory,
                 foundFile -> addIfNewFile(audioFilesFound, foundFile),
+                () -> onDirectorySearched(audioFilesFound),
                 ignoreNoMedia);
         AppLogger.logInfo(TAG, "Search complete: " + audioFilesFound.size() + " audio Files have been found.");
         // With nothing new, the subtitle is reset through onProgressUpdate and the media scanner
@@ -161,6 +205,10 @@
             return null;
         }
         AppLogger.logDebug(TAG, "audioFilesFound: " + audioFilesFound.toString());
+        // Not throttled: the last search update may have been skipped, so the final counts are
+        // always shown until the first scanner completion replaces them.
+        publishProgress("Found " + audioFilesFound.size() + " new audio files in "
+                + directoriesSearched + " folders");
 
         String[] paths = new String[audioFilesFound.size()];
         paths = audioFilesFound.toArray(paths);
